The position picker can open with nothing checked even though it has been told which position is current. This happens when the row index handed in by the calling screen no longer fits the list that was just loaded, for example because the unit now has fewer positions. The position id is ignored then, although it may still match a row. Please make the picker use the id in that case. An index that does point at a row must keep deciding. The picker is single-choice, so it should never open with two rows checked.

The picker gets two hints about the current position: a row index in currentSelected and an id in positionid. When the list arrives, a loop walks the rows and decides for each one, from those two values, whether to check it. The id is consulted only when currentSelected is exactly -1, the value that a missing extra gives. Any other index makes the loop compare row numbers and nothing else.

That is the cause of the problem. The loop treats "an index was given" as if it meant "the index is usable", and these are different things. The index is a position in a list that was loaded earlier. The tap handler sends it back as currentSelected so that the next opening can pre-check the same row, and by then the list has been requested again for the stored dwid. If that list has become shorter, the number may point past its end.

Take a response with four rows whose gwid values are "3", "8", "12" and "15", with currentSelected 5 and positionid "12". Under the present lines positionid is not empty and currentSelected is not -1, so each row is tested with currentSelected == i for i from 0 to 3. None of them equals 5, and the list opens with no row checked. The third row carries the very id that was passed in, but its gwid is never looked at.

With the new lines, findInitialSelection first asks whether 5 lies between 0 and data.size() - 1, which is 3 here. It does not, so the method goes on to the id, finds "12" at index 2 and returns 2. That row is then checked. If the id matches nothing either, the method returns NO_SELECTION and no flag is touched, which is the right outcome when the position is gone from the unit.

The obvious alternative is to let the id win whenever there is one. It has an appeal, because an id survives reordering and an index does not. I decide against it, because the two hints can legitimately disagree. A calling screen may keep the positionid it started with and only store the new currentSelected after a tap; whether either of them does so still has to be checked. If one does, preferring the id would bring back the old position right after the user has picked another, and that is worse than the gap I am closing.

So the order of trust stays as it is: an index that points at a row decides, and the id helps only when the index cannot. With the same four rows, currentSelected 2 and positionid "3", the present loop checks the third row, and findInitialSelection returns 2 and checks the third row as well. Both AddTeacherBookActivity and TeaManageDetailActivity open this picker, so keeping the result for usable indexes matters more than a neater rule.

This leaves one limit that I accept knowingly. If the list is reordered, or a row is dropped from its middle, an old index may still be in range and name a different position. The two hints alone do not tell that case apart from a stale id. Solving it would need an agreement with the calling screens about which hint is the fresher one, and that goes beyond this screen.

The second weakness sits in the same loop. On the id path it does not stop at the first match, so with currentSelected -1 and two rows that share the gwid "8", both rows end up checked for positionid "8". The tap handler takes the opposite view, since it checks the tapped row and unchecks all the others. Duplicate ids are probably rare, but a single-choice list should not depend on that. Returning one index from the search settles it: the first matching row wins.

Because both paths now end in a single index, one small method can apply it. checkOnly sets every row's flag to whether its index equals the selected one. The tap handler can use it with position in place of its own loop over the other rows, and the rule that only one row is checked then lives in one spot. For a tap the outcome is the same as now: the tapped row is true and the rest are false. The extras in the result intent are read and written as before.

On load I call checkOnly only when a row was actually found. Calling it with NO_SELECTION would clear every flag, and today a load without a match leaves the flags alone. The rows probably arrive unchecked, so it should make no difference, but there is no reason to write to them when there is nothing to select. The flags are still set after adapter.appendToList(data), in the same order as now, so I rely on nothing new in the adapter.

The id comparison needs some care, because it now runs in more situations. The present form is item.getGwid().equals(positionid), which throws if a row has no gwid. So far that could happen only with an index of -1. With the fallback it could also happen for an index past the end, where the screen merely showed no check before. Writing it as positionid.equals(...) avoids that, since positionid has already passed the StringUtils.isEmpty test. A row without an id then simply does not match, including in the -1 case.

Negative values other than -1 come out right without a special case. The range test requires currentSelected >= 0, so a -2 falls through to the id just as -1 does, whereas the present loop would find no row for it. With an empty or missing positionid, an unusable index still yields no check, exactly as now, because there is nothing else to go by. An empty list never reaches the search, as that case ends in the toast branch.

The bare -1 now carries meaning in three places: the default of the intent extra, the result of the search and the test before checking. I therefore give it a name and also start the field with it, which is harmless because initView overwrites the field anyway. The value itself has to remain -1, since a calling screen may well pass it literally. The comment inside the old loop describes a rule that no longer holds in full, so the rule moves to the new method, and the header comment gets the short version.

A test should pin down the choice of row for a fixed list of four. Index 5 with a matching id selects the row with that id, and index 4 does too, which guards the upper bound, while index 3 selects the last row whatever the id says. Index -1 with a matching id selects that row, and with a duplicated id only the first. Index 5 with no id, or with an unknown one, leaves every row unchecked. One more case should tap a row after a pre-check and confirm that only the tapped row stays checked.

@@ -2,8 +2,10 @@
  * Position picker: it loads the unit's positions using the stored "dwid" preference, pre-checks
  * one row from the caller's hints, and returns the tapped row to the caller. The caller's
  * "currentSelected" index and "positionid" are read in initView before onCreate starts the
- * request, so both are set when the response is handled. A tap returns the row's gwId, gwMc,
- * hasclass and index with RESULT_OK and finishes at once.
+ * request, so both are set when the response is handled. The index decides while it points at a
+ * row of the loaded list; otherwise the first row whose gwid equals "positionid" is used, and
+ * without such a row nothing is checked. A tap returns the row's gwId, gwMc, hasclass and index
+ * with RESULT_OK and finishes at once.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -36,12 +38,23 @@
 public class TeacherNameListActivity extends BaseActivity implements HttpWebServiceCallBack {
 	private ListView teacherListView;
 	TeaCallNameListAdapter adapter;
+
+	/**
+	 * Stands for "no row", both as the caller's index and as the result of
+	 * findInitialSelection.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The gwid of the caller's current position; may be null or empty.
+	 */
 	private String positionid;
 
 	/**
-	 * Overwritten in initView, where a missing extra gives -1.
+	 * Row index given by the caller. It stems from an earlier load, so it may lie outside the
+	 * list that arrives now. Overwritten in initView, where a missing extra gives NO_SELECTION.
 	 */
-	private int currentSelected = 0;
+	private int currentSelected = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,40 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dwid", spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		HttpWebService.getDataFromServer(NetConstant.GETSTATION, params, true, this);
+	}
+
+	/**
+	 * Finds the row to pre-check in a freshly loaded list.
+	 * 
+	 * The caller's index wins while it points at a row, even when a positionid was given: with
+	 * currentSelected 2 the third row is used. An index outside the list says nothing about the
+	 * rows, so the first row whose gwid equals positionid is used instead.
+	 * 
+	 * @return the row index, or NO_SELECTION when neither hint leads to a row
+	 */
+	private int findInitialSelection(List<Gwxx> data) {
+		if (currentSelected >= 0 && currentSelected < data.size()) {
+			return currentSelected;
+		}
+		if (StringUtils.isEmpty(positionid)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// positionid is not null here, while a row may come without a gwid.
+			if (positionid.equals(data.get(i).getGwid())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Checks the row at the given index and unchecks every other row.
+	 */
+	private void checkOnly(List<Gwxx> data, int selected) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == selected);
+		}
 	}
 
 	/**
@@ -82,7 +129,7 @@
 	 * 初始化view
 	 */
 	private void initView() {
-		currentSelected = getIntent().getIntExtra("currentSelected", -1);
+		currentSelected = getIntent().getIntExtra("currentSelected", NO_SELECTION);
 		positionid = getIntent().getStringExtra("positionid");
 
 		teacherListView = (ListView) findViewById(R.id.lv_teacher);
@@ -99,12 +146,7 @@
 				String gwId = item.getGwid();
 				String gwMc = item.getGwmc();
 				String hasclass = item.getHasclass();
-				item.setChecked(true);
-				for (Gwxx other : data) {
-					if (other != item) {
-						other.setChecked(false);
-					}
-				}
+				checkOnly(data, position);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("gwId", gwId);
@@ -129,26 +171,10 @@
 				List<Gwxx> data = obj.getGwlist();
 				// Rows are appended first, and the checked flags are set afterwards.
 				adapter.appendToList(data);
-				for (int i = 0; i < data.size(); i++) {
-					Gwxx item = data.get(i);
-					// With a positionid and no index (-1), the row whose gwid equals positionid is
-					// checked; otherwise the row at currentSelected is. For example,
-					// currentSelected 2 checks the third row even when a positionid was given.
-					if (!StringUtils.isEmpty(positionid)) {
-						if (currentSelected == -1) {
-							if (item.getGwid().equals(positionid)) {
-								item.setChecked(true);
-							}
-						} else {
-							if (currentSelected == i) {
-								item.setChecked(true);
-							}
-						}
-					} else {
-						if (currentSelected == i) {
-							item.setChecked(true);
-						}
-					}
+				int selected = findInitialSelection(data);
+				// Without a matching row the flags stay as they were loaded.
+				if (selected != NO_SELECTION) {
+					checkOnly(data, selected);
 				}
 			} else {
 				// Also shown when the call succeeds but the list is missing or empty.
